The rounded-corner image transformation can only cut the top-left, top-right or bottom-left corner. An image in the bottom-right cell of a grid cannot be rounded at all. A card header or footer that needs both top or both bottom corners has to stack two transformations.

Please let callers choose BOTTOM_RIGHT, TOP (both top corners) or BOTTOM (both bottom corners) as the corner type, each handled in a single pass with the same radius and margin meaning. Left and right pairs are not needed. The three existing choices must keep drawing exactly what they draw now.

CornerType has three values: TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT. The class comment says the same in words, that only one corner is cut and the other three stay as they are. The fourth corner simply has no name, so a caller cannot ask for it. Nor is there a way to say that two corners belong together. This is a gap in the options on offer and not a drawing fault, since the shapes for the existing corners do what they claim.

For the missing corner there is no workaround inside this class, because no radius or margin turns one of the three values into a bottom-right cut. For a pair, a caller could apply TOP_LEFT and then TOP_RIGHT, but the header says each transformation redraws the source onto a same-sized bitmap from the pool. That means two full redraws and an intermediate bitmap for one visual result. A full-width rounded shape gives both corners at once, so it makes sense for the transformation to offer it directly.

I considered replacing the enum with a set of corners or four booleans and building a Path. That would be more general, but it would change the constructor's type or add a second one, and it would replace drawing code that already works. GlideWrapper builds this transformation with all three present values, at a 6dp radius and zero margin, so those names and their output have to hold. Adding values after the existing ones, each with its own case, leaves those calls compiling and their branches unchanged.

BOTTOM_RIGHT mirrors the existing approach: a rounded square of side d in the corner, then two plain rectangles that hide its other three arcs. Take a 100x80 image with radius 10 and margin 0. Today the nearest request is BOTTOM_LEFT, whose rounded square runs from (0,60) to (20,80), on the wrong side. The new case puts the square from (80,60) to (100,80), a block from (0,0) to (90,80) and a strip from (90,0) to (100,70). The only area no rectangle covers is the ten-pixel square at the bottom right, where the arc shows.

The pairs need one rectangle fewer. For the same image, TOP draws a rounded rectangle from (0,0) to (100,20) and a plain one from (0,10) to (100,80), which hides the two lower arcs. BOTTOM draws the rounded one from (0,60) to (100,80) and the plain one from (0,0) to (100,70). With a margin of 2, right is 98 and bottom is 78, so TOP spans x from 2 to 98 and its plain part runs from y 12 to 78. The margin strip stays undrawn, as it does for single corners.

Very small images deserve a thought. If the inset width is under two radii, the platform probably shrinks the arcs to fit, which still gives a sensible shape for a pair. If the inset height is under two radii, the rounded shape reaches past the opposite edge. With zero margin the canvas clips that, but with a margin it can paint into the strip. The BOTTOM_LEFT branch has the same trait, since it starts at bottom - d, so I keep the geometry consistent and do not give the new values a rule of their own.

The default branch still serves BOTTOM_LEFT, and putting the new cases ahead of it keeps its comment true that this is the only remaining value. Other comments do go stale: the header's account of one corner and two rectangles, the class comment, and the note on d about three unwanted arcs. They need to describe both shapes. The header also says cache identity uses the corner type, so the new values should get entries of their own; that is worth confirming in a test.

A test should use an opaque 100x80 source with radius 10 and margin 0 and check the extreme corner pixels. BOTTOM_RIGHT should leave only (99,79) transparent, TOP only (0,0) and (99,0), and BOTTOM only (0,79) and (99,79). A pixel near the centre should match the source in each case. The three older values should be pinned in the same way, and a margin of 2 should leave the outer two rows and columns clear for all six.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that redraws the source onto a same-sized ARGB_8888 bitmap from the pool,
- * inset by margin on every side, with just one corner rounded. The source is painted through a
- * clamped BitmapShader, so each shape drawn shows the matching area of the original. One rounded
- * rectangle two radii wide covers the chosen corner, and two plain rectangles fill the rest.
+ * inset by margin on every side, with one corner, both top corners or both bottom corners rounded.
+ * The source is painted through a clamped BitmapShader, so each shape drawn shows the matching area
+ * of the original. For a single corner, a rounded square two radii wide covers it and two plain
+ * rectangles fill the rest. For a pair, a rounded rectangle two radii high spans the inset width
+ * and one plain rectangle fills the rest.
  * Pixels outside the drawn shapes stay transparent. Cache identity uses radius, margin and corner
  * type.
  */
@@ -24,12 +26,17 @@
 import java.security.MessageDigest;
 
 /**
- * 只切一个角的圆角（radius 像素，离边 margin 像素），其余三角保持原样。
+ * 切一个角，或同时切上边两个角、下边两个角的圆角（radius 像素，离边 margin 像素），
+ * 其余的角保持原样。
  */
 public class RoundedCornersTransformationNew extends BitmapTransformation {
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        /** Both top corners. */
+        TOP,
+        /** Both bottom corners. */
+        BOTTOM
     }
 
     private static final String ID = "com.bratetra.basecomponet.imageload.RoundedCornersTransformationNew";
@@ -57,8 +64,10 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        // d is the diameter of the rounded square. Its three unwanted curved corners are then
-        // painted over by the two rectangles.
+        // d is the diameter of the rounding. A single corner uses a rounded square of side d, whose
+        // three unwanted curved corners are then painted over by the two rectangles. TOP and BOTTOM
+        // use a rounded rectangle of height d across the inset width, whose two unwanted curved
+        // corners are then painted over by one rectangle.
         float d = radius * 2;
         // A null cornerType makes this switch throw NullPointerException.
         switch (cornerType) {
@@ -76,6 +85,24 @@
                 canvas.drawRoundRect(new RectF(right - d, margin, right, margin + d), radius, radius, paint);
                 canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
                 canvas.drawRect(new RectF(right - radius, margin + radius, right, bottom), paint);
+                break;
+            case BOTTOM_RIGHT:
+                // The left rectangle covers the square's left arcs and the upper-right strip covers
+                // its top-right arc.
+                canvas.drawRoundRect(new RectF(right - d, bottom - d, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+                canvas.drawRect(new RectF(right - radius, margin, right, bottom - radius), paint);
+                break;
+            case TOP:
+                // Example: a 100x80 image with radius 10 and margin 0 draws a round rect from
+                // (0,0) to (100,20) and a block from (0,10) to (100,80).
+                canvas.drawRoundRect(new RectF(margin, margin, right, margin + d), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+                break;
+            case BOTTOM:
+                // The block above bottom - radius covers the two upper arcs.
+                canvas.drawRoundRect(new RectF(margin, bottom - d, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
                 break;
             // The default branch handles BOTTOM_LEFT, the only remaining enum value.
             default:
